In interactive mode the minute hand only moves smoothly once, during the opening sweep from twelve. After that, every new minute makes it jump 6 degrees in a single frame, which looks abrupt next to the animated start. The hand should glide briefly from one minute mark to the next, and keep moving forward at the top of the hour (59 to 0) rather than spinning back. Large jumps, such as a clock or time-zone change, should still snap straight to the new position. Ambient drawing and the opening sweep should look the same as now.

Today the interactive draw reads the whole minute from results[0] and turns it straight into an angle of 360 * (minutes / 60). The only smoothing comes from startAnimation. While its animator runs, the minute value is multiplied by the animated fraction, so the hand sweeps out from twelve. Once the animator is no longer running, endAnimation clears it and every frame uses the raw integer. The effect is that the hand stands still for a whole minute and then leaps 6 degrees in one frame. For example, going from 14 to 15 takes it from 84 degrees to 90 degrees with nothing in between.

What I want is a short sweep for each minute change, built on the same machinery the opening sweep already uses: an animator from 0 to 1 that invalidates the engine on every update. The present formula, current minutes times fraction, only works because the opening sweep starts at zero. A tick has to start at the previous minute, so I will generalise the formula to start + (target − start) × fraction and keep the start in a field. When the start is 0 this reduces exactly to today's product. At minute 40 with a fraction of 0.5 it still gives 20 minutes, or 120 degrees, so the opening sweep does not change.

To detect a tick, the component has to remember the minute it last drew. I considered asking the engine to trigger the tick from outside, the way startAnimation is triggered. But the component is the only place that sees the minute value frame by frame, and the service builds it with only the engine, the config, an ambient flag and two image maps. Keeping the detection inside the draw method means nothing in the caller has to change.

I only start a tick when the new minute is exactly one step after the remembered one, taken modulo 60, and when no sweep is already in progress. Any other change snaps, because a long glide across many minutes after a clock change would look wrong. If the opening sweep is still running when the minute turns over, it keeps the hand, and since its target is read fresh each frame it simply ends on the new minute. The remembered minute is updated on every frame, whether or not a tick starts.

The wrap at the hour needs care. Going from 59 to 0, a naive interpolation between 59 and 0 would swing the hand backwards almost a full turn. So when the current minute is smaller than the start, the target becomes the current minute plus 60. With a fraction of 0.5 that gives 59.5 minutes, or 357 degrees. At a fraction of 1 it gives 60 minutes, or 360 degrees, which is the same place as 0. Once the animator finishes, the plain value 0 takes over with no visible jump. In the opening sweep the start is 0, so this branch can never fire there.

The start of the animator is a subtle point. A tick is started from inside the draw method, and that same frame then asks whether a sweep is in progress. isRunning is not guaranteed to be true between start() and the first animation frame on every platform version. If it returned false there, the else branch would call endAnimation and cancel the tick at once. isStarted is documented to be true from start() onwards. So I use it both for the "already sweeping" test and for the interpolation guard. With no start delay it behaves like isRunning for the opening sweep, and it turns false once the animator ends, so the cleanup through endAnimation still happens.

Right after start() the animated value is 0. The first frame of a tick therefore draws the hand exactly where the previous minute left it, and the motion starts without a jump.

Creating animators now happens in two places, so I will factor the animator set-up into one private helper that takes the start minute and the duration. startAnimation becomes a call to that helper with a start of 0 and the existing 1500 ms, held in a named constant. The tick uses a much shorter duration of 300 ms, so it reads as a step and not a second opening sweep. The helper calls endAnimation first. Today, calling startAnimation twice leaves the first animator running and invalidating the engine on its own. Dropping it means only one animator at a time drives redraws. The static setFrameDelay call and its comment move into the helper unchanged.

Ambient mode draws no animation and should stay that way. It still needs to record the minute it receives, even when full ambient is off and nothing is drawn. Otherwise the first interactive frame after a long stay in ambient would compare against a stale minute. If that stale minute happened to be one step behind, the hand would glide when it should not. Recording it in ambient means a return to interactive mode only ticks when exactly one minute has passed since the last ambient draw, which is a reasonable result.

The remembered minute starts as null, so the very first interactive frame never starts a tick. That frame either draws the plain minute or is already covered by an opening sweep. resultMin changes from a boxed Float to a primitive float because it is now built from primitive arithmetic. The rotate call that consumes it is untouched. The class comment at the top describes the animation as a scale of the minute by the animated value, and the inline comment next to the sweep does the same. Both become incomplete, so I will rewrite them to describe the start-to-target interpolation and the tick.

A test should pin down several cases. With an opening sweep at minute 40 and a fraction of 0.5, the rotation is still 120 degrees. A change from 14 to 15 draws 87 degrees at a fraction of 0.5. A change from 59 to 0 draws 357 degrees at a fraction of 0.5 and ends at 360. A change from 10 to 13 draws 78 degrees at once, with no animator started. A first frame with no earlier minute never starts an animator. An ambient draw followed by an interactive frame one minute later starts a tick.

Ambient drawing itself, the drawable key 2, the paint set-up, setColor and the public names startAnimation and endAnimation all stay as they are. The service's constructor call therefore compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a minute hand using the drawable stored under key 2, rotated about the face centre by the
  * minute value in results[0]. startAnimation runs a 1.5-second decelerating animation from 0 to 1,
- * and each update invalidates the watch-face engine. While it runs, the minute angle is scaled by
- * the animated value, so the hand sweeps from twelve to its place. Ambient mode draws the same
+ * and each update invalidates the watch-face engine. While an animation runs, the hand is drawn
+ * between a start minute and the current minute by the animated value, so the opening sweep
+ * carries it from twelve to its place. In interactive mode each step to the next minute also
+ * glides over a short tick instead of jumping; larger jumps snap. Ambient mode draws the same
  * hand without animation, and only when full ambient is enabled.
  */
 package com.ixmelia.raldafen.power.component;
@@ -27,6 +29,14 @@
 	private CanvasWatchFaceService.Engine engine;
 	private Paint paint = new Paint();
 	ConfigData configData;
+	// Length of the sweep from twelve that startAnimation runs.
+	private static final long SWEEP_DURATION = 1500;
+	// Length of the short sweep that carries the hand from one minute mark to the next.
+	private static final long TICK_DURATION = 300;
+	// Minute value of the last frame, in either mode; null until the first frame.
+	private Integer lastMinutes = null;
+	// Minute value the running sweep starts from.
+	private float sweepFromMinutes = 0f;
 
 	public MinuteAnalogComponent(CanvasWatchFaceService.Engine engine, ConfigData configData,
 			SparseArray drawableInteractiveMap,
@@ -43,8 +53,11 @@
 	@Override
 	public void drawComponentAmbientMode(Canvas canvas, float centerX,
 			float centerY, Object... results) {
+		Integer currentMinutes = (Integer) results[0];
+		// Remembered even when nothing is drawn, so that the first interactive frame after
+		// ambient does not take minutes that passed in ambient for a new tick.
+		lastMinutes = currentMinutes;
 		if (configData.isFullAmbient()) {
-			Integer currentMinutes = (Integer) results[0];
 			Float resultMin = (float) currentMinutes;
 			canvas.save();
 			// Each minute is 6 degrees, so at 15 minutes the canvas turns 90 degrees before the
@@ -59,11 +72,24 @@
 	protected void drawComponentInteractiveMode(Canvas canvas, float centerX,
 			float centerY, Object... results) {
 		Integer currentMinutes = (Integer) results[0];
-		Float resultMin = (float) currentMinutes;
-		// During the sweep, an animated value of 0.5 at 40 minutes draws the hand at 20 minutes
-		// (120 degrees).
-		if (valueAnimator != null && valueAnimator.isRunning()) {
-			resultMin = resultMin * (Float) valueAnimator.getAnimatedValue();
+		boolean sweeping = valueAnimator != null && valueAnimator.isStarted();
+		// A step of exactly one minute, with no sweep in progress, glides over a short tick
+		// instead of jumping 6 degrees. Larger jumps, such as a clock change, snap.
+		if (!sweeping && lastMinutes != null && isNextMinute(lastMinutes, currentMinutes)) {
+			startSweep(lastMinutes, TICK_DURATION);
+			sweeping = true;
+		}
+		lastMinutes = currentMinutes;
+		float resultMin = currentMinutes;
+		// The hand moves from sweepFromMinutes towards the current minute. In the opening sweep
+		// the start is 0, so an animated value of 0.5 at 40 minutes draws the hand at 20 minutes
+		// (120 degrees). A target behind the start (59 to 0) is taken one turn further, so the
+		// hand keeps moving forward.
+		if (sweeping) {
+			float target = currentMinutes < sweepFromMinutes ? currentMinutes + 60f
+					: currentMinutes;
+			resultMin = sweepFromMinutes + (target - sweepFromMinutes)
+					* (Float) valueAnimator.getAnimatedValue();
 		} else {
 			// Once the animator has finished, this clears it so that later frames use the true
 			// minute value.
@@ -85,15 +111,25 @@
 
 	@Override
 	public void startAnimation() {
+		startSweep(0f, SWEEP_DURATION);
+	}
 
+	private void startSweep(float fromMinutes, long duration) {
+		// A sweep that is still running is dropped, so only one animator invalidates the engine.
+		endAnimation();
+		sweepFromMinutes = fromMinutes;
 		valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.addUpdateListener(this);
 		valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
-		valueAnimator.setDuration(1500);
+		valueAnimator.setDuration(duration);
 		// setFrameDelay is static, so it changes the frame delay for every ValueAnimator, not just
 		// this one.
 		ValueAnimator.setFrameDelay(25);
 		valueAnimator.start();
+	}
+
+	private static boolean isNextMinute(int previous, int current) {
+		return (previous + 1) % 60 == current;
 	}
 
 	@Override
